TransformItem always writes its matrix columns and its start, end, step and offset values into the shape's config at full double precision. Arithmetic residue therefore ends up in the text, such as 6.123233995736766E-17 where zero is meant, which makes the entries long and hard to read or compare. Let a caller choose, per item, how many digits after the decimal point are kept, with ties rounding away from zero and anything that rounds to zero written as plain 0.0. NaN and infinities must stay as they are. Items that do not ask for rounding must produce exactly today's text.

The build step turns the transform and four scalars into config text. Three matrix columns are each joined into a triple with single spaces, and startValue, endValue, stepValue and offsetValue go through String.valueOf one at a time. Nothing sits between the number and its text, so whatever the arithmetic left in the last bits of a double is recorded faithfully. The fields are public and plain, and the item has no say in how its numbers are written.

That faithfulness is right as a default but awkward for transforms. A quarter turn rarely gives a clean zero; it gives something like 6.123233995736766E-17. A column holding that value, 1.0 and 0.0 is written today as "6.123233995736766E-17 1.0 0.0", assuming double elements. Two items that mean the same placement can then differ in text only because their matrices were reached by different routes, and a person reading the entry has to work out that the first number is noise.

I want a per-item setting for the number of digits after the decimal point, with a negative value meaning that everything is written in full. It starts negative, so an item nobody configures takes the same String.valueOf route as now. I prefer an instance setting to a static one: the labels array is already shared by all instances, and DiffuseNode and SpecularNode read it through the static getter, but precision belongs to the particular shape being written. Two items in one scene may well need different settings.

The obvious alternative is to have callers round the public scalars before building. That would work for the four fields, but it destroys the exact values the item holds, and for the matrix it would mean altering the transform itself just to get tidier text. Rounding at the moment of writing leaves both untouched, and the caller can change the setting and build again from the same numbers.

Another alternative is to limit significant digits instead of fraction digits. It shortens long values, but it does nothing for the case that matters most: 6.123233995736766E-17 cut to six significant digits is still a tiny non-zero number. Fraction digits clear it. A fixed-pattern formatter is also possible, but it would write 2.0 as something like "2.000000", or bring in locale questions. I would rather keep the shape of the text that String.valueOf gives, so that whatever reads these entries probably sees nothing unfamiliar.

So each number is rounded as a decimal and turned back into a double before it becomes text. Starting from the value's own decimal text matters: 0.30000000000000004 is rounded from the digits a reader would see, not from the long binary expansion behind them. With six digits, an endValue of 0.30000000000000004 is written as "0.3", where today it is "0.30000000000000004". The quarter-turn column becomes "0.0 1.0 0.0". An exponent can still appear, since 0.0000125 at six digits rounds to 0.000013 and a double prints that as "1.3E-5".

The type of the matrix elements needs a little care. They are probably doubles, but these lines do not settle it, and a helper taking a double would quietly change the default text if they were floats: 0.1f widened to double prints as 0.10000000149011612. Having the helper accept a Number avoids the question, because a float is boxed as a Float and prints as it does in the present concatenation. The boxing costs a few small objects per build, which is negligible beside creating the shape.

NaN and the infinities have no decimal form, and handing their text to BigDecimal would throw. Today a NaN scalar is written as "NaN", so with rounding on they have to bypass it and keep that text. Negative zero is the other special value. In full it stays "-0.0", as now. Once rounding is asked for it becomes "0.0", as does a small negative such as -0.00000004 at three digits, because BigDecimal has no signed zero. That is wanted, since a stray minus sign on a zero is the same kind of noise.

For ties I choose rounding half up in BigDecimal's sense, which moves away from zero on both sides: at zero digits 2.5 gives "3.0" and -2.5 gives "-3.0". Half-even would also be defensible, but its advantage lies in long sums, and nothing is summed here. The simpler rule is easier to explain to someone setting the option, and it treats mirrored coordinates alike.

The setting does have a sharp edge. It applies to all three columns and all four scalars, so too few digits can flatten real data. A stepValue of 0.0004 at three digits becomes "0.0", and a heavily scaled-down axis can collapse the same way. How a reader treats a zero step still has to be checked, but I do not want a hidden exception for one field, because then the setting would not mean what it says. Stating the risk where the option is set is more honest, and the caller knows the scale of the scene.

Around this, the joining of a column moves into one small helper, so the three triples cannot drift apart in how they treat a number. The config keys, the order of the entries and the single-space separator stay as they are. The remark about String.valueOf beside the scalars and the class summary both stop being accurate once rounding exists, so both need rewording. A shape already built keeps the text it was given, so changing the setting affects later builds only.

A test should first pin the default: with nothing set, a column and a scalar containing 0.30000000000000004 come out digit for digit as now. Then, at three digits, a position of 12.3456789, -0.00000004 and 7.0 should give "12.346 0.0 7.0" instead of "12.3456789 -4.0E-8 7.0". Further cases should cover NaN and an infinity with rounding on, a tie on each side of zero, a return to a negative setting restoring the full text, and the item's own fields being unchanged after a rounded build.

@@ -1,10 +1,14 @@
 /*
  * A Shape4 item holding four scalar values whose buildMesh turns the transform and those values
  * into a PlanarShape, recorded in its config as text. Three matrix columns become space-separated
- * triples, and the scalars are stored through String.valueOf. Flags and group are then copied, and
+ * triples, and the scalars are stored as single numbers. All of them are written in full unless a
+ * number of fraction digits is set, which rounds them first. Flags and group are then copied, and
  * refresh runs only when updateTime is set. The static labels array is shared by every instance.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransformItem extends Shape4
 {
@@ -18,6 +22,12 @@
     public double offsetValue;
 
     /**
+     * Digits kept after the decimal point when numbers are written to the config; negative writes
+     * them in full.
+     */
+    private int fractionDigits = -1;
+
+    /**
      * Shared across all instances; the static initializer installs a five-element array of nulls,
      * and setLabels replaces the reference.
      */
@@ -26,6 +36,24 @@
     public TransformItem()
     {
         super(strings[1]);
+    }
+
+    /**
+     * Sets how many digits after the decimal point buildMesh keeps in the matrix columns and the
+     * four scalars. Any negative number, the default, writes every value in full.
+     *
+     * Only the text is rounded: the transform and the scalar fields keep their values, and shapes
+     * that are already built keep their text. The setting covers small values too, so a step of
+     * 0.0004 is written as 0.0 when three digits are kept.
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits()
+    {
+        return this.fractionDigits;
     }
 
     @Override
@@ -40,15 +68,15 @@
         // Each column is written as its three row values joined by single spaces, so a column of
         // 1.0, 0.0, 0.0 becomes "1.0 0.0 0.0". The third column is not written; the fourth (m03,
         // m13, m23) goes under its own key.
-        entries.put((Object) "", (Object) (String.valueOf(transform.m00) + ' ' + transform.m10 + ' ' + transform.m20));
-        entries.put((Object) "", (Object) (String.valueOf(transform.m01) + ' ' + transform.m11 + ' ' + transform.m21));
-        entries.put((Object) strings[5], (Object) (String.valueOf(transform.m03) + ' ' + transform.m13 + ' ' + transform.m23));
+        entries.put((Object) "", (Object) formatColumn(transform.m00, transform.m10, transform.m20));
+        entries.put((Object) "", (Object) formatColumn(transform.m01, transform.m11, transform.m21));
+        entries.put((Object) strings[5], (Object) formatColumn(transform.m03, transform.m13, transform.m23));
 
-        // String.valueOf turns 2.0 into "2.0" and NaN into "NaN".
-        entries.put((Object) strings[2], (Object) String.valueOf(this.startValue));
-        entries.put((Object) strings[0], (Object) String.valueOf(this.endValue));
-        entries.put((Object) strings[3], (Object) String.valueOf(this.stepValue));
-        entries.put((Object) strings[4], (Object) String.valueOf(this.offsetValue));
+        // 2.0 is written as "2.0" and NaN as "NaN", whether or not fraction digits are set.
+        entries.put((Object) strings[2], (Object) formatNumber(this.startValue));
+        entries.put((Object) strings[0], (Object) formatNumber(this.endValue));
+        entries.put((Object) strings[3], (Object) formatNumber(this.stepValue));
+        entries.put((Object) strings[4], (Object) formatNumber(this.offsetValue));
 
         visual.setFlags(this.flags, false);
         visual.setGroup(this.group);
@@ -68,6 +96,31 @@
     public static String[] getLabels()
     {
         return TransformItem.labels;
+    }
+
+    /**
+     * Joins the three row values of a matrix column with single spaces.
+     */
+    private String formatColumn(Number row0, Number row1, Number row2)
+    {
+        return formatNumber(row0) + ' ' + formatNumber(row1) + ' ' + formatNumber(row2);
+    }
+
+    /**
+     * Writes one number, rounded to fractionDigits unless that is negative. The parameter is a
+     * Number so that an unrounded value gets the text of its own type.
+     */
+    private String formatNumber(Number value)
+    {
+        // NaN and the infinities have no decimal form to round.
+        if (this.fractionDigits < 0 || !Double.isFinite(value.doubleValue()))
+        {
+            return String.valueOf(value);
+        }
+        // Ties round away from zero. BigDecimal has no negative zero, so "-0.0" is never written
+        // here.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
     }
 
     private static final String[] strings;
